On the Arduino screen the tempo can only be seen. The pulse opens an audio tone generator but never plays it, so a musician has to watch the circle. Let the player switch on an audible beat from this screen, silent by default, with the red beat sounding different from the others. Sound needs steadier timing than the pulse has now: beats must not slide away from the song's tempo, and missed beats must not come out in a burst. Nothing should beat while the app is in the background. A song whose tempo isn't positive should show a still white circle.

TempoPulse already holds most of what an audible beat needs. It remembers a ToneGenerator on STREAM_MUSIC at MAX_VOLUME and releases it in a DisposableEffect, but nothing in the loop ever calls startTone. The screen therefore holds an audio resource whenever the pulse is shown and gets nothing from it. Someone with their hands and eyes on an instrument still has to look at the circle to find the beat.

The smallest answer is one startTone call in the loop, but the loop's timing isn't good enough for that. It computes beatDuration as 60000L / bpm in whole milliseconds, then changes state and calls delay for that long. Two errors build up. The division throws away the fraction, and whatever time the coroutine wakes late is pushed onto every later beat. On a circle this is hard to notice, but against someone playing it becomes audible.

Take a song at 130 BPM. The present lines give 60000 / 130 = 461 ms, while the true beat is about 461.54 ms. Ignoring wake-up lateness, beat 130 comes 59,930 ms after the first, which is 70 ms too early. Lateness pushes the other way by an amount nobody controls, so the two don't reliably cancel. At 120 BPM the division is exact at 500 ms, yet waking 3 ms late each time would still put beat 100 about 300 ms behind.

So I want each beat's due time worked out from a fixed start, not from the previous beat. beatOffsetNanos multiplies the beat number by 60,000,000,000 and only then divides by bpm. At 130 BPM beat 1 is due at 461,538,461 ns and beat 130 at exactly 60,000,000,000 ns. The remainder is lost once per lookup and never summed. A late wake-up shortens the next wait, so it affects one beat and stops there.

Due times counted from a start have a known trap: after a long stall the loop finds many beats overdue and fires them back to back. With sound that would be a rattle of clicks. If the current beat is more than one whole beat late, I restart the clock from the present moment and go on from the next step. Missed beats are dropped. Lateness below one beat keeps the original grid, which is what holds the tempo through ordinary hiccups.

Going to the background matters more once there is sound. A loop that only uses delay carries on while its composition exists, even with the window stopped, and the phone would click in a pocket. Waiting for withFrameNanos before every beat solves this with something Compose already offers, because frames stop being delivered while the window is stopped. When the user comes back, the first frame lets the loop through, the overdue check restarts the clock and the pulse picks up cleanly. The alternative is a lifecycle observer, which is more machinery for the same result.

The frame wait has a cost: a beat can land up to about one frame after its due time, roughly 16 ms on a 60 Hz display. I accept that because the offset doesn't accumulate, and it keeps the click close to the drawing it belongs to. It also means the loop always suspends somewhere, even if a huge tempo makes the computed wait zero or negative.

Non-positive tempos need a decision, since I'm replacing the division anyway. With a tempo of 0, 60000L / bpm throws an ArithmeticException during composition. With -60 it gives -1000, and delay returns at once for a non-positive time, so the while loop spins without ever suspending on the UI thread. In the new code the effect sets beatIndex to -1 and returns for any bpm of zero or less. No step is then selected, and the circle rests at scale 1 in white, the same look the remembered state starts with today.

The when block maps a counter to a scale and a colour. A sound per step would put a third assignment in each of its four branches, so I would rather describe a step once, as a PulseBeat with scale, colour and tone. The list is written in playing order: 0.5, 1, 1.3 in red, 0.1. That is the order the counter produces now, because it starts at 0 and is incremented before use. Starting beatIndex at -1 gives the same first step, and a tempo change still continues the cycle from where it was.

For the tones I stay with ToneGenerator, which the pulse already uses. playTone would be the other candidate, but I can't tell from its wrapper whether it blocks, and a blocking call would ruin the very timing I'm fixing. startTone takes a duration and returns without waiting for the sound to end. TONE_DTMF_1 for plain beats and TONE_DTMF_D for the red one are clearly different in pitch, and 40 ms is short enough to read as a click. The tones parameter stays unused: playing the song's notes would be a different feature from marking its beat.

The generator should exist only while it is wanted. remember keyed on the sound flag creates it when sound goes on, and the DisposableEffect keyed on the instance releases it when sound goes off or the pulse leaves composition. Its constructor can throw a RuntimeException if the system can't provide a track. Today that would take down the screen for a sound nobody hears. I catch it and go on without sound, since the visual pulse is still useful on its own.

Switching sound must not disturb the beat, so the effect stays keyed on bpm alone and reads the generator through rememberUpdatedState. If sound were a second key, every press would restart the clock in the middle of a bar. All of this runs on the main thread, so the loop can't be calling startTone at the same moment the old instance is being released.

On the screen, the flag lives in ArduinoScreen next to the other remembered state, so it survives a song change and also the pulse being hidden. It starts as false, which keeps the screen silent for anyone who doesn't ask for sound. The button goes on its own line under PV, NX and SP, because a fourth button in that row could get cramped on a narrow phone. It is disabled while hideTempo is true, when there is no pulse to hear. TempoPulse gets the flag as a last parameter defaulting to false, so any other call with three arguments still compiles and stays silent.

The arithmetic is easy to pin down: at 130 BPM beat 130 should land on 60 seconds exactly. A Compose test can check that the button starts at "Sonido: no", flips when pressed and is disabled when the tempo is hidden, and that a song with tempo 0 composes without throwing. The loop reads System.nanoTime, which a Compose test clock doesn't drive, so long-run steadiness and silence in the background are better checked by ear on a device against a known metronome.

@@ -2,8 +2,9 @@
  * Builds the Compose screen that sends the current song to a connected Arduino and shows a beat
  * pulse, plus helpers for note pitches and for the text sent over the link. ArduinoScreen resends
  * the song line from formatSongForArduino each time currentSong changes, and its buttons hand
- * navigation and stop back to the caller. It also renders TempoPulse, which loops on a coroutine
- * and updates remembered scale and colour state once per beat. The pitch helpers stand apart from
+ * navigation and stop back to the caller, apart from the one that switches the audible beat. It
+ * also renders TempoPulse, which loops on a coroutine, moves to the next pulse step once per beat
+ * and sounds a short tone for it when asked to. The pitch helpers stand apart from
  * the screen: noteToFrequencyArduino turns a note name into hertz.
  */
 package com.dradarix.elcabo
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,6 +86,7 @@
     hideTempo: MutableState<Boolean>
 ) {
     var text by remember { mutableStateOf("") }
+    var soundOn by remember { mutableStateOf(false) }
 
     // Auto envío al cambiar canción y al entrar al modo
     LaunchedEffect(currentSong) { sendData(formatSongForArduino(currentSong)) }
@@ -116,7 +120,7 @@
             // The weighted spacer takes the leftover width, which pushes the pulse to the right
             // edge of the row.
             Spacer(modifier = Modifier.weight(1f))
-            TempoPulse(currentSong.tempo, currentSong.tones, hideTempo.value)
+            TempoPulse(currentSong.tempo, currentSong.tones, hideTempo.value, soundOn)
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -136,66 +140,97 @@
             // Newline-terminated, like the song line, so the receiver can split messages on '\n'.
             Button(onClick = { sendData("STOP\n") }) { Text("SP") }
         }
+        Spacer(modifier = Modifier.height(12.dp))
+        // The sound belongs to the pulse, so there is nothing to switch while the pulse is hidden.
+        Button(
+            onClick = { soundOn = !soundOn },
+            modifier = Modifier.padding(horizontal = 16.dp),
+            enabled = !hideTempo.value
+        ) { Text(if (soundOn) "Sonido: sí" else "Sonido: no") }
         Spacer(modifier = Modifier.height(16.dp))
         messages.forEach { Text(it) }
     }
 }
 
-@Composable
-fun TempoPulse(bpm: Int, tones: List<String>, hide: Boolean) {
+/** One step of the pulse: how it is drawn, and the tone that marks it when sound is on. */
+private class PulseBeat(val scale: Float, val color: Color, val toneType: Int)
+
+// In playing order. The red beat is the accent, so it gets a higher tone than the others.
+private val pulseBeats = listOf(
+    PulseBeat(0.5f, Color.White, ToneGenerator.TONE_DTMF_1),
+    PulseBeat(1f, Color.White, ToneGenerator.TONE_DTMF_1),
+    PulseBeat(1.3f, Color.Red, ToneGenerator.TONE_DTMF_D),
+    PulseBeat(0.1f, Color.White, ToneGenerator.TONE_DTMF_1)
+)
+
+private const val BEAT_TONE_MS = 40
+
+// Time from the start of the clock to a beat. Multiplying before dividing keeps rounding from
+// adding up: at 130 BPM, beat 130 falls on exactly 60 s.
+private fun beatOffsetNanos(beat: Long, bpm: Int): Long = beat * 60_000_000_000L / bpm
+
+@Composable
+private fun rememberBeatTone(sound: Boolean): ToneGenerator? {
+    val toneGen = remember(sound) {
+        try {
+            if (sound) ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME) else null
+        } catch (e: RuntimeException) {
+            // The system has no audio track to give. The pulse still works without sound.
+            null
+        }
+    }
+    DisposableEffect(toneGen) { onDispose { toneGen?.release() } }
+    return toneGen
+}
+
+@Composable
+fun TempoPulse(bpm: Int, tones: List<String>, hide: Boolean, sound: Boolean = false) {
     // When hide is true, nothing below is composed, so the remembered state leaves composition and
-    // onDispose releases the ToneGenerator. Showing it again starts a fresh beat cycle.
+    // any ToneGenerator is released. Showing it again starts a fresh beat cycle.
     if (hide) return
-    val scale = remember { mutableStateOf(1f) }
-    // Integer milliseconds per beat, for example 120 BPM → 500 ms. It expects a positive bpm.
-    val beatDuration = 60000L / bpm
-    val beatCount = remember { mutableStateOf(0) }
-    val bpmColor = remember { mutableStateOf(Color.White) }
-    val toneGen = remember { ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME) }
-    DisposableEffect(toneGen) { onDispose { toneGen.release() } }
-
-    // Restarts the loop when bpm changes, but beatCount is remembered and keeps counting from
+    // -1 means no beat yet, or no positive bpm: a still white circle at its normal size.
+    var beatIndex by remember { mutableStateOf(-1) }
+    // Read through updated state, so switching the sound doesn't restart the loop.
+    val toneGen by rememberUpdatedState(rememberBeatTone(sound))
+
+    // Restarts the loop when bpm changes, but beatIndex is remembered and keeps counting from
     // where it was.
     LaunchedEffect(bpm) {
+        if (bpm <= 0) {
+            beatIndex = -1
+            return@LaunchedEffect
+        }
+        var startNanos = System.nanoTime()
+        var beat = 0L
         while (true) {
-            // The count starts at 0 and is incremented before use, so the first beat shows state
-            // 1. The cycle runs 1, 2, 3, 0, giving scales 0.5, 1, 1.3 (red), 0.1.
-            beatCount.value = (beatCount.value + 1) % 4
-
-            when (beatCount.value) {
-                0 -> {
-                    scale.value = 0.1f
-                    bpmColor.value = Color.White
-                }
-
-                1 -> {
-                    scale.value = 0.5f
-                    bpmColor.value = Color.White
-                }
-
-                2 -> {
-                    scale.value = 1f
-                    bpmColor.value = Color.White
-                }
-
-                3 -> {
-                    scale.value = 1.3f
-                    bpmColor.value = Color.Red
-                }
+            // No frames arrive while the window is stopped, so the beat waits here in background.
+            withFrameNanos { }
+            val now = System.nanoTime()
+            // More than a whole beat late: drop the missed beats and restart the clock from now.
+            if (now - startNanos - beatOffsetNanos(beat, bpm) > beatOffsetNanos(1, bpm)) {
+                startNanos = now
+                beat = 0L
             }
 
-
-            delay(beatDuration)
-        }
-    }
+            beatIndex = (beatIndex + 1) % pulseBeats.size
+            toneGen?.startTone(pulseBeats[beatIndex].toneType, BEAT_TONE_MS)
+
+            // Each beat is timed from the start, so a late one doesn't delay those after it.
+            beat++
+            delay((startNanos + beatOffsetNanos(beat, bpm) - System.nanoTime()) / 1_000_000L)
+        }
+    }
+
+    val current = pulseBeats.getOrNull(beatIndex)
+    val scale = current?.scale ?: 1f
 
     // graphicsLayer scales only the drawing, so the 80 dp box keeps its layout size even when it
     // is drawn at 1.3× (about 104 dp).
     Box(
         modifier = Modifier
             .size(80.dp)
-            .graphicsLayer(scaleX = scale.value, scaleY = scale.value)
-            .background(shape = CircleShape, color = bpmColor.value)
+            .graphicsLayer(scaleX = scale, scaleY = scale)
+            .background(shape = CircleShape, color = current?.color ?: Color.White)
 
     )
 }
